When the privacy analysis has no cached data, the intro screen shows its loading animation and then waits for the analysis to report either a refresh or an error. If neither ever arrives, for example because the service stalls, the user is stuck on the animation and never reaches the retry button. The first load should give up after a sensible time and show the normal error state with retry. The launching screen should be able to pass its own time limit in the starting Intent, or turn the limit off. Screens that pass nothing get a default of one minute.

Today the activity has two paths. With cached data it calls `cm.update()`, opens `AppsActivity` and finishes. Without cached data it registers itself with `CluefulManager` through `addListener(this)` and calls `update()`. After that the screen only changes when a callback arrives. `onUpdateRefresh` posts message 1 and `onUpdateError` posts message 2 to `handler`, an `IntroHandler`. The error layout with the retry button starts `GONE`. It probably becomes visible only when message 2 is handled.

So the only way out of the loading state is a callback from the manager. If the update never completes and never fails, nothing posts message 2, the error layout stays hidden, and the retry button cannot be reached. That is the gap. The activity trusts the SDK to always answer and has no limit of its own.

The outcome I want is simple: if the first update has not reported back within a time limit, the activity behaves as if the update had failed. It should go through the existing error path rather than a new one. The simplest way is to post the same message 2 that `onUpdateError` posts, so whatever `IntroHandler` does for errors (probably hiding the loading view and showing the error layout) also happens for a stall. I don't want to touch `IntroHandler` or add a third message code, because that would mean changing how it dispatches, and I don't need to.

For the timer I'll use a `Runnable` field posted with `handler.postDelayed`, not `sendEmptyMessageDelayed(2, …)`. A delayed message 2 would be indistinguishable from a real error message 2. Cancelling it with `removeMessages(2)` could also drop a genuine error that is already queued. A dedicated runnable can be removed with `removeCallbacks(loadTimeout)` without touching any real callback messages. Both `onUpdateError` and `onUpdateRefresh` cancel it before posting their own message. Once the SDK has answered either way, the stall report is moot. `Handler.removeCallbacks` is safe to call from whatever thread the manager delivers callbacks on, and it is a no-op when nothing is pending, so repeated refreshes cause no harm.

The limit is an option carried in the starting Intent. I'll add a public constant `EXTRA_LOAD_TIMEOUT_MS` holding the extra key and read it with `getIntent().getLongExtra(...)`, defaulting to `DEFAULT_LOAD_TIMEOUT_MS`, which is 60000. A value of zero or less means no timer is posted. That gives the launcher a way to keep today's unbounded wait. `BDMain` creates the Intent with just the class and no extras, so it gets the one-minute default without any change on its side. One edge case to pin down: `getLongExtra` only finds the value if it was put as a long. An int extra would silently fall back to the default. I'll say so in the constant's comment by naming the unit and type, and callers should pass a long literal.

Ordering inside the no-cache branch matters. If I posted the timer after `cm.update()`, an update that calls back synchronously would run `removeCallbacks` before anything was posted. The timer would then be posted afterwards and fire a spurious error a minute after a successful load. So the sequence is: add the listener, post the timer, then call `update()`. A synchronous refresh then cancels a timer that already exists.

The cached path arms no timer. It never waits on this screen: it hands off to `AppsActivity` and finishes straight away. I'll extend the existing comment there so it says that no load timer is armed either, which keeps it accurate.

`onDestroy` must also cancel the runnable. Without that, a pending timeout would keep the activity alive through the anonymous class's implicit reference to the enclosing activity for up to a minute after the screen is gone, and then post a message for a dead screen. The orientation is not locked on tablets, so a rotation destroys and recreates the activity. The old instance cancels its timer in `onDestroy`, and the new instance, coming through `onCreate` without cached data again, registers, arms a fresh timer and updates. The header comment of the class describes the callback and message flow, so I'll add a sentence saying that a stalled first update also ends in message 2 after the time limit.

Late answers need thought. If the timer fires and the real refresh arrives afterwards, `onUpdateRefresh` still posts message 1 as today. So if the handler reacts to a refresh after showing the error, the user still gets the data. I'd rather keep that than drop a genuine result. If a late real error arrives after the timeout, message 2 is simply posted a second time. Showing the error layout twice is probably harmless, so I won't add a flag to suppress it.

One limit of the change: the retry button is wired through `RetryClickListener`, which keeps a reference to this activity and probably starts a new update. This change arms the timer only for the first load in `onCreate`. A retry does not re-arm it unless that listener is later taught to. I'll keep the scope to the initial load, which is the case where the user currently has no way forward at all. After the timeout the retry button is at least reachable.

Two examples. With no extra, as `BDMain` launches it, and an SDK that never calls back: today the loading animation runs indefinitely and message 2 is never sent. With the change, 60000 ms after `onCreate` the runnable posts message 2 and the error layout with retry should appear. With the extra set to 15000L and a refresh arriving after 3000 ms: today message 1 is posted at 3000 ms. With the change, the same message 1 is posted at 3000 ms, and the timer has been removed first, so nothing else ever follows. With the extra set to 0, behaviour is identical to today.

A test should launch the activity without cached data against a manager that never answers and check that message 2 reaches the handler after the configured delay and not before. It should also check that a refresh before the deadline prevents any message 2, that an extra of 0 posts nothing, and that destroying the activity before the deadline leaves no pending callback on the handler.

@@ -2,8 +2,9 @@
  * Shows the first screen of this feature and gets the analysis data ready. When SdkClient already
  * has cached data, it starts an update, opens AppsActivity and finishes at once. Otherwise it
  * registers with CluefulManager and starts an update, and its callbacks post message 1 on refresh
- * or 2 on error to IntroHandler. The error layout, which starts hidden, holds a retry button
- * handled by RetryClickListener.
+ * or 2 on error to IntroHandler. If that first update has not answered within the load time limit
+ * (EXTRA_LOAD_TIMEOUT_MS, one minute by default), message 2 is posted as well. The error layout,
+ * which starts hidden, holds a retry button handled by RetryClickListener.
  */
 package com.talrobex.securitytrial.clueful;
 
@@ -24,7 +25,26 @@
 
 public class CluefulIntroActivity extends BaseHelpActivity implements UpdateListener
 {
+  /**
+   * Optional Intent extra (a long, in milliseconds): how long the first analysis may take before
+   * the error layout is shown. A value of zero or less turns the time limit off.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MS = "clueful_load_timeout_ms";
+
+  // Used when the starting Intent carries no time limit of its own.
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
   Handler handler = new IntroHandler(this);
+
+  // Reports a stalled first update through the usual error path.
+  private final Runnable loadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      handler.sendEmptyMessage(2);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -58,7 +78,7 @@
       cm.update();
 
       // The cached-data path never registers a listener, so this activity gets no update callbacks
-      // before it finishes.
+      // before it finishes; no load timer is armed either.
       Intent intent = new Intent(getApplicationContext(), AppsActivity.class);
       startActivity(intent);
 
@@ -67,6 +87,14 @@
     else
     {
       cm.addListener(this);
+
+      // Without cached data the user sees only the loading animation; give up after a while so
+      // the retry button becomes reachable even if the update never calls back. The timer is
+      // armed before update() so that a synchronous answer can still cancel it.
+      long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+      if (timeout > 0)
+        handler.postDelayed(loadTimeout, timeout);
+
       cm.update();
     }
   }
@@ -91,6 +119,9 @@
   {
     super.onDestroy();
 
+    // A pending load timer must not outlive the screen.
+    handler.removeCallbacks(loadTimeout);
+
     // Removes the listener added in the no-cache path; on the cached path, nothing was registered.
     CluefulManager.get().removeListener(this);
 
@@ -100,12 +131,14 @@
   @Override
   public final void onUpdateError()
   {
+    handler.removeCallbacks(loadTimeout);
     handler.sendEmptyMessage(2);
   }
 
   @Override
   public final void onUpdateRefresh()
   {
+    handler.removeCallbacks(loadTimeout);
     handler.sendEmptyMessage(1);
   }
 }
